The header pinned to the top of an album list floats over the items scrolling beneath it, but nothing separates the two, so a header that covers content looks the same as one resting above its section. Let a screen ask for a soft shadow of a chosen height and colour under the pinned header. It should appear only when an item is underneath, and fade in as the item slides under rather than pop. Untitled sections get no shadow, taps on it still count as taps on the list, and spacing stays the same. Screens that don't ask see no change.

The first visible child always gets a header at the top, even when it is not a section head, and that is what keeps a header pinned while its section scrolls. The call that does this passes left, top, right and a bottom worked out from the header height, and nothing about where the child itself sits. So the header is painted the same way whether the child starts right below it or is already halfway underneath. The user gets no cue that the list continues behind the header.

The information needed for a cue is already at hand. In that branch I have the header's bottom edge and the child view, so the header's bottom minus childView.getTop() says how many pixels of the child are covered. Zero or less means the header sits in free space above the child. Anything above zero means the header is floating over content. That one number is enough to decide whether to show a shadow and how strong it should be.

I make it an option rather than a new look for everyone. AlbumDetailActivity builds the decoration with a context and a provider, and that constructor has to keep working and keep giving the same picture. A setter with a height in pixels and a colour leaves the constructor alone, and the field that holds the gradient is null until someone asks for it. A height of zero or less turns the shadow off again, so there is no need for a separate switch that could disagree with the height.

For the drawing itself I could build a Paint with a LinearGradient, but a shader is tied to fixed coordinates, and the header's bottom edge may move from frame to frame. A GradientDrawable takes its bounds at draw time, so I can create it once in the setter and only move it in the draw pass. That keeps allocation out of the draw path for this feature. The gradient runs from the given colour to the same colour with its alpha bits cleared. Ending in plain transparent black would pull a light or tinted shadow towards grey on the way down.

Switching the shadow on at full strength as soon as one pixel is covered would look like a flicker at the start of every scroll. I scale the alpha by the covered distance until it reaches the shadow's own height, and hold it at 255 from there. This ties the fade to the scroll position and not to time, so no animator is needed and scrolling back reverses it exactly.

Take a header 40 pixels high at top 0, and a shadow set to 8 pixels. With the first child's top at 40, the present call paints the header from 0 to 40 and nothing else. The new code computes an overlap of 0 and also draws nothing more, which is right because the header covers no content. After a scroll of 2 pixels the child's top is 38. Today the picture is still only the header. With the option on, the overlap is 2, the alpha is 2 * 255 / 8, which is 63 in integer arithmetic, and a faint gradient fills 40 to 48.

Scroll further until the child's top is 15. The overlap is 25, the minimum with 8 is 8, and the alpha is 255. A child that is not a section head and sits at top 0 gives an overlap of 40, so it also gets the full shadow. That matches the intent, because a pinned header in the middle of a section is always covering something.

The order of painting matters when the next section arrives. The shadow is drawn while handling the first child, straight after its header. Headers for later children probably come afterwards in the same loop, so an incoming header paints over the gradient instead of being dimmed by it. If I drew the shadow after the whole loop it would fall on top of that next header. When the pinned header is moved upward, its bottom edge moves with it, and since I use that same edge the gradient follows along.

An untitled item needs care. drawHeader probably paints nothing when the title is empty, and a shadow hanging below an invisible header would be wrong, so the new method makes its own check on the title. I prefer this to moving the shadow into drawHeader, because that method takes no argument that says which header is the pinned one, and headers resting in their own gap should not cast a shadow.

Hit testing must not grow. drawHeader records a rect that ends at the header's bottom, and AlbumStickTouchListener asks findHeaderPosition and isTouchOnHeader about touch points. I leave that rect as it is and record nothing for the gradient, so a tap on the shadow is still a tap on the item beneath it. I also leave getItemOffsets alone, since the shadow overlays content and does not need reserved space. Reserving space would shift the list and defeat the purpose.

One thing a caller has to know is that changing the setting on a list that is already on screen does not repaint it. The decoration holds no reference to a RecyclerView in the lines I touch, and keeping one only for this would be heavier than the feature deserves. Since no offsets change, a plain invalidate() on the list is enough, and I say so in the setter's comment. The class comment also gets a sentence, because it describes what is painted and what the hit areas cover.

A test should pin the three states with a recording canvas or a bitmap: no gradient at overlap 0, a partial one at overlap 2, and a full one at overlap 25 with the header at 40 and the height at 8. It should also check that nothing is drawn below the header when the option was never set or was reset with a height of 0, and that an empty title yields no gradient. Last, findHeaderPosition at y 44 should still return -1 when the only header ends at 40.

@@ -6,14 +6,19 @@
  * view), refreshes their count and button texts, and stores the chosen one as currentHeaderView;
  * drawHeader then paints that view. Each onDrawOver pass clears and refills headerRects with the
  * drawn header areas, and findHeaderPosition and isTouchOnHeader test against them, so hit tests
- * reflect the last drawn frame.
+ * reflect the last drawn frame. setPinnedHeaderShadow optionally adds a shadow below the pinned
+ * header while an item is beneath it; the shadow reserves no space and is not part of the hit
+ * areas.
  */
 package com.iqiyi.acg.communitycomponent.album.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -53,11 +58,41 @@
      * provider's count differs from this value.
      */
     private int feedCount = 0;
+    /**
+     * Gradient drawn below the pinned header while an item is beneath it; null, the default,
+     * means no shadow.
+     */
+    private GradientDrawable pinnedShadow;
+    /**
+     * Height of pinnedShadow in pixels; always above 0 while pinnedShadow is set.
+     */
+    private int pinnedShadowHeight = 0;
 
     public StickySectionDecoration(Context context, AlbumEditableProvider dataProvider) {
         this.mContext = context;
         this.dataProvider = dataProvider;
 
+    }
+
+    /**
+     * Sets the shadow shown below the pinned header while an item is beneath it. Item offsets do
+     * not depend on it, so a list already on screen only needs invalidate() to show the change.
+     *
+     * @param height shadow height in pixels; 0 or less turns the shadow off
+     * @param color  color at the header's bottom edge, fading to transparent over the height
+     */
+    public void setPinnedHeaderShadow(@Px int height, @ColorInt int color) {
+        if (height <= 0) {
+            pinnedShadow = null;
+            pinnedShadowHeight = 0;
+            return;
+        }
+        // The end color keeps the same RGB with zero alpha, so a tinted shadow does not turn grey
+        // on its way to transparent.
+        int transparent = color & 0x00FFFFFF;
+        pinnedShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{color, transparent});
+        pinnedShadowHeight = height;
     }
 
     @Override
@@ -141,7 +176,11 @@
                     }
                     // The first visible child gets a header at the top even when it is not a
                     // section head, which keeps a header pinned while the section scrolls.
-                    drawHeader(c, position, data, left, top, right, top + getHeaderView(parent, position).getHeight());
+                    int bottom = top + getHeaderView(parent, position).getHeight();
+                    drawHeader(c, position, data, left, top, right, bottom);
+                    // Drawn before later children are handled, so the next section's header paints
+                    // over the shadow.
+                    drawPinnedShadow(c, data, left, right, bottom, bottom - childView.getTop());
                 }
             }
         }
@@ -176,6 +215,26 @@
     }
 
     /**
+     * Draws the optional shadow below the pinned header. No rect is recorded for it, so taps on
+     * the shadow still belong to the item beneath.
+     *
+     * @param headerBottom bottom edge of the pinned header
+     * @param overlap      how many pixels of the first item are covered by the header; 0 or less
+     *                     means the header rests above the item
+     */
+    private void drawPinnedShadow(Canvas c, AlbumFeedItem data, int left, int right, int headerBottom, int overlap) {
+        // An untitled item has no visible header that could cast a shadow.
+        if (null == pinnedShadow || overlap <= 0 || TextUtils.isEmpty(data.getTitle())) {
+            return;
+        }
+        // Example: height 8 and overlap 2 give alpha 63; from overlap 8 on the alpha stays 255.
+        int alpha = Math.min(overlap, pinnedShadowHeight) * 255 / pinnedShadowHeight;
+        pinnedShadow.setAlpha(alpha);
+        pinnedShadow.setBounds(left, headerBottom, right, headerBottom + pinnedShadowHeight);
+        pinnedShadow.draw(c);
+    }
+
+    /**
      * Returns the adapter position of the first recorded header rect that contains the point,
      * checked in ascending key order, or -1 if none does; x and y are in RecyclerView coordinates.
      */
